Outgoing text bubbles keep the width cap from the first time a row was created. The cap is stored once for the whole process and never recomputed, so after the screen is rotated or the window is resized, every row, old or new, still wraps text at the old limit. Going from portrait to landscape leaves long messages in a narrow column. Going the other way can let bubbles run wider than the space they should use. The cap should follow the current message width whenever a row is created or bound.

Today the holder keeps its width cap in a static int, contentMaxWidth. The constructor fills it only while it is still 0: it takes CsUtil.getMsgWidth(getContext()), subtracts Util.dip2px(getContext(), 76), and then calls tvContent.setMaxWidth with the result. The comment on the field says exactly this: the first holder built computes the value, and all later ones share it. Nothing in bindData touches the width at all.

The trouble is that the static field lives as long as the process, not as long as a screen. CsUtil.getMsgWidth receives a Context, so it probably derives the message width from the current display or window size. After a rotation the activity is rebuilt and new holders are inflated, but contentMaxWidth is already non-zero, so the constructor skips the computation and applies the stale value. Holders that survive inside a recycler pool have the old cap baked in as well. Split-screen and window resizes have the same effect. The cap is frozen at whatever the screen looked like when the first outgoing text row appeared.

Here is a concrete case. Say getMsgWidth returns 1000 px in portrait and 76 dp converts to 228 px. The first holder stores 772. After rotating, getMsgWidth returns, say, 1800. The present code still caps every bubble at 772 px, so a long message wraps in well under half the available width. With the new logic the next construction or bind sees 1800, which differs from the 1000 the cap was derived from. It recomputes 1800 − 228 = 1572 and applies that. Rotating back yields 772 again instead of leaving 1572 in place, which would have let bubbles overrun the layout meant for portrait.

I keep the value static and shared, because the idea of sharing one computed cap across holders is sound. What is missing is a way to notice that it has gone stale. So I add a second static, contentMaxWidthSource, that records the message width the cap was last derived from. The cap is recomputed when it is still 0, as before, or when the current message width differs from that recorded source. This keeps the existing "compute lazily once" behaviour for the common case and only adds an integer comparison per call.

The other option the code suggests is simply dropping the static and computing the cap per instance in the constructor. That fixes new holders after a rotation, but not recycled ones that were built before the change and are bound again afterwards. Since bindData is the point where a holder meets the current screen, the check has to run there too. So the logic moves into one private method, applyContentMaxWidth. The constructor calls it in place of the inline block, and bindData calls it first, before the long-press listener, status handling and the content null check. The cap is therefore right even for rows whose content object is null and whose text gets cleared.

Calling setMaxWidth on every bind would request a layout each time even when nothing changed, and bindData runs often while scrolling. To avoid that, each holder keeps a per-instance appliedMaxWidth, starting at -1, and only pushes the cap to tvContent when it differs from what that holder last applied. The first application in the constructor happens unless the cap is itself -1. After that, a bind costs one getMsgWidth call and three comparisons unless the width really changed. getMsgWidth probably just reads display metrics, so calling it per bind should be cheap, but that is worth confirming.

A few edge cases are worth naming. If getMsgWidth returns exactly 76 dp worth of pixels, the cap is 0 and the "still 0" condition recomputes it on every call. That is harmless, since it recomputes the same value and appliedMaxWidth stops repeated setMaxWidth calls. If the message width is smaller than 76 dp, the cap goes negative exactly as it does today. I am not changing that arithmetic, only when it is evaluated. Holders on different threads are not a concern, since binding happens on the main thread.

The field comment currently says the value is computed by the first holder and recomputed only while 0. That becomes false, so I rewrite it to say the value is shared and recomputed whenever the source message width changes. The inline comment explaining the "minus 76 dp through Util.dip2px" formula moves into the new method's comment so the formula stays documented. The file header's phrase about a shared maximum remains accurate.

Nothing about the public surface changes. The constructor signature stays the same, so HolderFactory keeps building the holder from an inflated view exactly as it does now. bindData keeps its signature, and the listener codes 20 and 9, the status handling in dealStatus, and the emoji text rendering are untouched.

A test should pin down three things. First, with a stubbed message width, constructing two holders gives both the same cap of width minus 76 dp. Second, after the stubbed width changes, binding an existing holder updates its TextView's max width to the new cap, and a newly constructed holder gets it as well. Third, binding repeatedly with an unchanged width does not call setMaxWidth again after the first application. A round trip from a narrow width to a wide one and back should end with the narrow cap restored.

@@ -21,13 +21,18 @@
 
 public class RightTextHolder extends BaseHolder {
     /**
-     * Static, so it is computed by the first holder built and shared by all later ones. It is
-     * recomputed only while it is still 0.
+     * Static, so all holders share one value. It is derived from the message width reported by
+     * CsUtil and recomputed whenever that width differs from the one it was last derived from, so
+     * a rotation or window resize does not leave later holders with the old cap.
      */
     private static int contentMaxWidth;
+    /** The message width that contentMaxWidth was last derived from; 0 before the first time. */
+    private static int contentMaxWidthSource;
     private TextView tvContent;
     private ProgressImageView imgLoading;
     private ImageView imgFailed;
+    /** The cap last passed to tvContent, so an unchanged value does not trigger a new layout. */
+    private int appliedMaxWidth = -1;
 
     public RightTextHolder(View itemView) {
         super(itemView);
@@ -35,15 +40,14 @@
         imgLoading = (ProgressImageView) findViewById(Resource.id.dgcs_item_right_text_loading);
         imgFailed = findViewById(Resource.id.dgcs_item_right_text_failed);
 
-        if (contentMaxWidth == 0) {
-            // The message width from CsUtil minus 76 dp, converted to pixels through Util.dip2px.
-            contentMaxWidth = CsUtil.getMsgWidth(getContext()) - Util.dip2px(getContext(), 76);
-        }
-        tvContent.setMaxWidth(contentMaxWidth);
+        applyContentMaxWidth();
     }
 
     @Override
     public void bindData(final TalkMsgTO item, final int pos) {
+        // The holder may have been built before a rotation or resize; refresh the cap first.
+        applyContentMaxWidth();
+
         // Set before the content null check, so long-press still reports on a row whose text was
         // cleared. Returning true consumes the press.
         tvContent.setOnLongClickListener(new View.OnLongClickListener() {
@@ -81,6 +85,23 @@
     }
 
     /**
+     * Caps the text at the message width from CsUtil minus 76 dp, converted to pixels through
+     * Util.dip2px. The shared cap is recomputed when the message width changes and is only pushed
+     * to tvContent when it differs from the value this holder last applied.
+     */
+    private void applyContentMaxWidth() {
+        int msgWidth = CsUtil.getMsgWidth(getContext());
+        if (contentMaxWidth == 0 || msgWidth != contentMaxWidthSource) {
+            contentMaxWidthSource = msgWidth;
+            contentMaxWidth = msgWidth - Util.dip2px(getContext(), 76);
+        }
+        if (appliedMaxWidth != contentMaxWidth) {
+            appliedMaxWidth = contentMaxWidth;
+            tvContent.setMaxWidth(contentMaxWidth);
+        }
+    }
+
+    /**
      * Status 21 shows only the loading view, 22 shows only the failed icon, and any other value
      * hides both.
      */
